The update-flow test sets system properties that it never puts back. The served version code of 999999, the stub APK path and the custom RPC host all stay set after the test ends. Any later test in the same JVM then inherits them, most notably the same-version test, which uses the same home-screen setup and expects no newer version. Each test should leave the system properties exactly as it found them, including properties that were unset before. This should hold even when stopping the stub server fails, so the tests stay independent of run order.

Right now `homeWithServer` calls `System.setProperty` for `stub.update.apk` and `rpc.custom.host`. The test method also sets `stub.update.versionCode` to "999999" before calling it. `tearDown` only calls `StubServer.stop()`. Nothing clears or restores any of the three properties. System properties belong to the whole JVM, and Robolectric runs test classes in one JVM, so whatever the first test sets is still there for every later test.

The worst of the three is the version code. The same-version test also gets its home screen from `AppUpdateTest.homeWithServer()`. It waits for a `closed` flag and looks the "update" fragment up by tag, so it depends on the server not offering a newer version. If the newer-version test runs first, `stub.update.versionCode` is still "999999" when the same-version test starts its server. That server probably reads the property at start, so it probably serves a newer version and the same-version test checks a flow it never meant to drive. The result then depends on test order, which is the kind of flakiness a shared helper like this should not introduce. The host property is a smaller problem, because `homeWithServer` overwrites it every time. After the last test, though, it still points at a port whose server has been stopped.

I want each property to be saved the first time the test code changes it and put back in `tearDown`. The obvious alternative is to call `System.clearProperty` on the three names in `tearDown`. That is wrong when a property was already set before the test, for example passed on the command line to choose a version code or host. Clearing would throw that value away. Saving the earlier value and restoring it handles both cases. So I add a small static helper that records the old value of a key, but only on its first change, and then sets the new one. Both calls in `homeWithServer` and the version-code line in the test go through it. The record lives in a static map, because `homeWithServer` is static and is also called from the other test class.

There are a few edge cases. `System.getProperty` returns null for an unset key, and `System.setProperty` rejects a null value. So restoring must call `clearProperty` when the saved value is null and `setProperty` otherwise. The check for "first change" must use `containsKey`, not `putIfAbsent`. With `putIfAbsent`, a saved null looks absent, so a second change to the same key would overwrite the saved null with the test's own value, and that value would then be "restored". Recording only the first change matters because `homeWithServer` can be called again, also from the other test class, before a restore, and so set the same keys a second time. The value to restore is the one from before the test, not an intermediate one.

`tearDown` now does two jobs, and restoring the properties must not depend on `StubServer.stop()` succeeding. I wrap the stop in try/finally and restore in the finally block. After restoring I clear the map, so the next test records fresh earlier values. When the same-version test calls `homeWithServer`, its entries go into the same map. Its own teardown is not this `tearDown`, so those entries stay until this class's `tearDown` next runs. Because only first changes are recorded, the saved values are still the real originals, and restoring them then is correct. Callers keep the same `homeWithServer` and `await` signatures and get the same home activity back.

Here is an example. Suppose the JVM starts with none of the three properties set. Today, after the newer-version test, `stub.update.versionCode` is "999999" and `stub.update.apk` names a temp file. With the change, the saved map holds null for all three keys, so `tearDown` clears them and `System.getProperty("stub.update.versionCode")` returns null again. Now suppose the JVM was started with `rpc.custom.host` set to some value H. Today it ends up as the stub server's address. With the change it is set back to H.

Two comments have to be updated. The header says `tearDown` only stops the server, and the comment above the version-code line should say the value is restored afterwards. I need imports for `HashMap` and `Map`. The test's steps and assertions stay the same. The RPC environment switch to "custom" is not a system property, so I leave it alone.

@@ -5,7 +5,8 @@
  * prepares the file, system properties, RPC environment and database before it builds the home
  * activity, so it must run before any UI is touched. await pumps the main looper until a lookup
  * yields a usable value. tearDown stops the server after each test so the next one can start its
- * own.
+ * own, and puts back every system property changed through setProperty, so values such as the
+ * served version code do not carry over into later tests in the same JVM.
  */
 package com.elvedex.update;
 
@@ -35,12 +36,26 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import cn.norbelix.appupdate.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
+    /** Values the properties held before their first change; null means the property was unset. */
+    private static final Map<String, String> savedProperties = new HashMap<>();
+
+    /**
+     * Sets a system property and remembers the value it had before its first change, so tearDown
+     * can put it back. containsKey is used because a saved null must still count as saved.
+     */
+    static void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) savedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
     /** The stub server serves update.json and an APK; the home screen shows the calendar tab. */
     static HomeActivity homeWithServer() throws Exception {
         // Only the file's length matters here, and it is removed when the JVM exits; 200,000 zero
@@ -48,10 +63,10 @@
         File apk = File.createTempFile("update", ".apk");
         apk.deleteOnExit();
         Files.write(apk.toPath(), new byte[200_000]);
-        System.setProperty("stub.update.apk", apk.getPath());
+        setProperty("stub.update.apk", apk.getPath());
         // The port returned by the server is placed into the custom host, and the environment is
         // switched afterwards, so the custom host is already set when it is switched to.
-        System.setProperty("rpc.custom.host", "http://127.0.0.1:" + StubServer.start(0));
+        setProperty("rpc.custom.host", "http://127.0.0.1:" + StubServer.start(0));
         RPCApiFactory.setRpcEnviroment("custom");
         // The database must be in place before the activity is built, because the home screen
         // reads it during setup.
@@ -65,7 +80,17 @@
 
     @After
     public void tearDown() {
-        StubServer.stop();
+        try {
+            StubServer.stop();
+        } finally {
+            // Restores every property changed since the last restore, even if stopping the server
+            // failed; a property that was unset before is cleared again.
+            for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+                if (e.getValue() == null) System.clearProperty(e.getKey());
+                else System.setProperty(e.getKey(), e.getValue());
+            }
+            savedProperties.clear();
+        }
     }
 
     /**
@@ -86,8 +111,9 @@
     @Test
     public void newerVersionFromTheMenuOpensTheDialogWhoseConfirmDownloadsAndInstalls() throws Exception {
         // Set before homeWithServer starts the server, because the test relies on the served
-        // version being newer than the installed one.
-        System.setProperty("stub.update.versionCode", "999999");
+        // version being newer than the installed one. tearDown restores the earlier value, so
+        // later tests do not see this version code.
+        setProperty("stub.update.versionCode", "999999");
         HomeActivity home = homeWithServer();
         // Every CalendarFragment found gets the click on the menu inside its title view, and that
         // click opens the popup read on the next line.
